Undo and redo move through the brush history one entry at a time, so taking back a finished drawing of many strokes needs one call per stroke. Let callers undo all visible strokes in a single step and redo a whole segment the same way. Separators must still divide the history, and the existing single-step undo and redo must behave as they do today.

Today undo takes exactly one entry off the end of currentHistory and appends it to redoHistory, and redo moves one entry back the other way. That suits correcting the last stroke, but a segment between two Marker entries can hold many strokes. BrushTouchHandler already calls undo, redo and addSeparator, so separators are part of normal use, yet no step matches the size of a segment. A caller would have to loop over undo and work out from the returned paths when to stop.

I want undoSegment and redoSegment to sit beside the single-step functions and use the same two lists. Clearing the visible strokes outright would be shorter, but they could then not be redone. Storing a group as a new kind of entry would make every reader of the history handle it. Moving the existing entries one by one keeps their order, so single-step undo and redo can be mixed freely with the segment versions. I also prefer this to calling undo in a loop, because refreshState then runs once, after the whole move, rather than after every stroke.

Take currentHistory as [p1, Marker, p2, p3] with an empty redoHistory. One undo gives [p1, Marker, p2] and redoHistory [p3], and a second undo is needed to reach [p1, Marker]. With undoSegment, one call gives [p1, Marker] and redoHistory [p3, p2], and the returned list is empty. Calling redoSegment next takes p2 first and then p3, which restores the starting history.

The case that needs care is a list ending with a Marker, where the count of trailing strokes is 0. Moving nothing would leave the caller stuck at the separator, so I raise the count to at least 1. From [p1, Marker], undoSegment therefore moves only the Marker, and p1 becomes visible again, just as undo does. redoSegment follows the same rule: if the next entry to redo is a Marker, only that Marker returns. The early return for an empty list has to stay in both functions, because the minimum of 1 would otherwise call removeAt on an empty list. One consequence is that redoSegment brings back every stroke up to the next Marker, even if those strokes were undone singly.

The bodies of undo and redo do not change, so their present callers get the same results. A button or gesture for the new steps would probably have to be wired up separately. Tests should pin down the round trip on [p1, Marker, p2, p3], the step that moves only a Marker in each direction, and both calls on empty lists. They should also mix one undo with undoSegment, then check that redoSegment restores the strokes in drawing order and that canUndo and canRedo match the lists.

@@ -85,10 +85,38 @@
         return currentPaths
     }
 
+    // Number of strokes at the end of the list, counted back to the nearest Marker.
+    private fun trailingStrokeCount(entries: List<BrushHistoryEntry>): Int =
+        entries.asReversed().takeWhile { it is BrushHistoryEntry.Add }.size
+
+    fun undoSegment(): List<BrushPath> {
+        if (currentHistory.isEmpty()) return currentPaths
+
+        // Takes off every visible stroke in one step. When the history ends with a Marker, only
+        // that Marker is taken off, so the segment before it becomes visible again.
+        repeat(trailingStrokeCount(currentHistory).coerceAtLeast(1)) {
+            redoHistory += currentHistory.removeAt(currentHistory.lastIndex)
+        }
+        refreshState()
+        return currentPaths
+    }
+
     fun redo(): List<BrushPath> {
         if (redoHistory.isEmpty()) return currentPaths
 
         currentHistory += redoHistory.removeAt(redoHistory.lastIndex)
+        refreshState()
+        return currentPaths
+    }
+
+    fun redoSegment(): List<BrushPath> {
+        if (redoHistory.isEmpty()) return currentPaths
+
+        // Mirrors undoSegment: puts back the strokes up to the next Marker, or only the Marker
+        // when that is the next entry to redo.
+        repeat(trailingStrokeCount(redoHistory).coerceAtLeast(1)) {
+            currentHistory += redoHistory.removeAt(redoHistory.lastIndex)
+        }
         refreshState()
         return currentPaths
     }
